The attendance history list gives no sign of which entries have already been opened. Someone working through many days comes back to rows that all look alike and has to remember where they left off. Once an entry has been opened with its view button, its date should appear dimmed, for admins, sub-admins and other users alike. The marks need only last as long as the list's adapter, and unopened entries should stay at full strength.

Binding a row today does one thing: it puts the formatted created value into the date text. The button's click listener checks the position, then starts GetAttendanceActivity, with the user id for admins and sub-admins and without it for everyone else. Nothing records that the tap happened, so a row that has been opened binds exactly like one that has not. The adapter is the natural owner of this memory, since it both handles the tap and draws the row.

I want to remember opened entries by their created value, not by position or by the History_ object. Positions shift when a new list is submitted, and a reloaded list probably carries fresh objects whose equality I would have to check. The created value is what both branches already hand to the activity, so it identifies what was opened. It is probably a string, which compares by value; typing the set's elements as Any? keeps me from depending on that declaration. A set also suits the purpose better than a single last-opened field, because someone reviewing a month wants every visited day marked.

Take two entries created at "2019-03-04 09:00" and "2019-03-05 09:00", assuming plain strings. Now, tapping the button on the first starts the activity and leaves both dates drawn the same. With the change, the same tap starts the activity with the same arguments, stores "2019-03-04 09:00" and asks for that row to be rebound. The first date then gets alpha 0.5 and the second gets 1.

Recycling is the main trap. A holder that showed an opened entry can later be bound to an unopened one, so binding has to set the alpha in both directions and not only dim. In the listener I read adapterPosition once and use that value for the check, the lookup and the row notification, so all three refer to the same row. A tap reporting NO_POSITION still returns early and marks nothing. Marking comes after the start call, so an entry counts as opened only if that call returned normally.

Two entries with an identical created value would dim together once both are bound. For users without admin rights that is accurate, as the activity receives only that value. For admins the id comes from the constructor and is the same for every row, so it adds nothing to the key. AttendanceHistoryListActivity builds the adapter with itself and a userId, and that call needs no new argument. A rebuilt adapter starts with no marks, which is acceptable for a reading aid; saving them would mean a stored format for little gain.

A test should tap one row and check that only its date drops to 0.5, then rebind that holder to an unopened entry and expect 1. It should cover both the admin and the ordinary branch, and submit a new list holding the same created value at another position to confirm the mark follows the entry. It is also worth checking that the layout sets no alpha of its own on the date, since binding now overrides it.

@@ -4,7 +4,8 @@
  * row changes when a new list is submitted. Each view holder sets its click listener once and
  * reads adapterPosition only when the button is tapped. Admins and sub-admins open
  * GetAttendanceActivity with the constructor's userId. Other users open it with the entry's date
- * only.
+ * only. Entries opened through this adapter are remembered by their creation date, and their date
+ * text is dimmed. The marks are not saved, so a new adapter starts without any.
  */
 package cylanor.chase.employee.adpaters
 
@@ -24,27 +25,43 @@
 import cylanor.chase.employee.utils.PreferenceUtils
 
 class AttendanceHistoryAdapter(private val context: Context, private val userId: String?) : ListAdapter<History_, AttendanceHistoryAdapter.AttendanceHistoryViewHolder>(AttendanceHistoryDiffCallback()) {
+    private companion object {
+        const val OPENED_DATE_ALPHA = 0.5f
+        const val UNOPENED_DATE_ALPHA = 1f
+    }
+
+    // Keyed by the created value rather than the position, so marks survive a newly submitted list.
+    private val openedDates = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): AttendanceHistoryViewHolder {
         return AttendanceHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_attendance, parent, false))
     }
 
     override fun onBindViewHolder(holder: AttendanceHistoryViewHolder, position: Int) {
-        (holder.itemView.findViewById(R.id.date) as TextView).text = M.getFormattedDate(getItem(position).created)
+        val created = getItem(position).created
+        val date = holder.itemView.findViewById<TextView>(R.id.date)
+        date.text = M.getFormattedDate(created)
+        // Holders are recycled, so the alpha has to be set for unopened entries as well.
+        date.alpha = if (created in openedDates) OPENED_DATE_ALPHA else UNOPENED_DATE_ALPHA
     }
 
     inner class AttendanceHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.findViewById<Button>(R.id.btnView).setOnClickListener {
+                val clickedPosition = adapterPosition
                 // A holder whose row was removed, or whose position is still pending layout,
                 // reports NO_POSITION; returning here keeps getItem from being called with -1.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val created = getItem(clickedPosition).created
                 if (PreferenceUtils.instance.isAdmin || PreferenceUtils.instance.isSubAdmin) {
                     // userId is nullable and is passed through unchanged, so the callee receives
                     // null when the adapter was built without one.
-                    GetAttendanceActivity.startForId(this@AttendanceHistoryAdapter.context, getItem(adapterPosition).created, this@AttendanceHistoryAdapter.userId)
+                    GetAttendanceActivity.startForId(this@AttendanceHistoryAdapter.context, created, this@AttendanceHistoryAdapter.userId)
                 } else {
-                    GetAttendanceActivity.start(this@AttendanceHistoryAdapter.context, getItem(adapterPosition).created)
+                    GetAttendanceActivity.start(this@AttendanceHistoryAdapter.context, created)
                 }
+                openedDates.add(created)
+                notifyItemChanged(clickedPosition)
             }
         }
     }
